The period cash data gives the year-start balance and the period's debit and credit, but not the debit and credit accumulated from 1 January to the end of the period. To show those totals next to the period figures, the report has to make a separate year query that reloads the same accounts and journal lines. The period rows should carry the year-to-date debit and credit themselves.

Today getPeriodCash builds one row per period and account with nine columns. These are the period, org, account and currency ids, then s_yearstart, s_monthstart, s_debitamount, s_creditamount and s_monthbalance. Inside the period loop it already works out the start of the period's year through yearStart(period), but only to get the balance before that date. The year-to-date movement between 1 January and the period end is never summed here. The report probably gets it from getCashYearCurrent or getCashYearFinal for the same period ids. Each of those builds a second Journal, which queries the cash accounts and every journal line again.

The row already has the period's exclusive end bound (end, the day after enddate) and the year start. So adding journal.sum(acct, yearBegin, end) gives exactly the year-to-date debit and credit for the row. That is the same window getCashYear uses, so the figures agree with it for the same period. I compute yearStart(period) once per period into a local and use it for both the year-start balance and the new sum, instead of calling it per account. The value passed to balance does not change.

I append the two new columns, s_yeardebit and s_yearcredit, after s_monthbalance rather than slotting them in the middle. Every existing column keeps its name, type and position, and the method's parameters stay as they are. CapitalSumListDataRpt calls getPeriodCash as it does today. It probably reads columns by name, so two extra trailing columns should not disturb it. Still, I have to check that the returned set is not unioned with a nine-column set of fixed shape. The method comment listing the columns also has to name the two new totals. I leave getCashYear and its callers alone, because dropping that path is the caller's decision.

Here is an example. An account has a year-start balance of 300, a February line of debit 200, and March lines of debit 200 and credit 80. For March today the row is s_yearstart 300, s_monthstart 500, debit 200, credit 80, s_monthbalance 620. With the change the same row also gets s_yeardebit 400 and s_yearcredit 80. For a January period the year-to-date figures equal the period figures, because yearBegin equals the period begin. If a period begins before 1 January of its periodyear, which could happen with an unusual fiscal calendar, the year-to-date window is shorter than the period. I accept that, because getCashYear gives the same result.

A test should pin down four things. The nine existing columns keep their order and values. For a mid-year period, s_yeardebit and s_yearcredit equal the d_yeardebit and d_yearcredit that getCashYearCurrent returns for the same period and account. A line dated on the period's enddate counts in both the period and the year totals. A line dated the day before 1 January counts in neither total, only in s_yearstart, s_monthstart and s_monthbalance.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * 期间的现金数据：年初余额、期初余额、本期借方、本期贷方、期末余额
+     * 期间的现金数据：年初余额、期初余额、本期借方、本期贷方、期末余额、本年借方累计、本年贷方累计
      */
     public static DataSet getPeriodCash(List<Long> orgIds, List<Long> periodIds, List<Long> currencyIds,
             List<Long> acctpropIds, boolean isShowClose, String type, List<Long> acctIds) {
+        // The year-to-date columns come last so every earlier column keeps its position.
         DataSetBuilder builder = builder(new String[]{"s_period", "s_orgid", "s_accountcash", "s_currencyid", "s_yearstart",
-                "s_monthstart", "s_debitamount", "s_creditamount", "s_monthbalance"}, new DataType[]{DataType.LongType,
-                DataType.LongType, DataType.LongType, DataType.LongType, DataType.BigDecimalType, DataType.BigDecimalType,
-                DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType});
+                "s_monthstart", "s_debitamount", "s_creditamount", "s_monthbalance", "s_yeardebit", "s_yearcredit"},
+                new DataType[]{DataType.LongType, DataType.LongType, DataType.LongType, DataType.LongType,
+                        DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType,
+                        DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType});
         // The Journal is built once and reused for every period, so accounts and lines are queried
         // a single time per call.
         Journal journal = new Journal(orgIds, currencyIds, acctpropIds, isShowClose, acctIds);
@@ -84,17 +86,21 @@
             // The day after the end date serves as an exclusive bound that still takes every line
             // on the last day; a period ending on day 30 takes lines before day 31.
             Date end = dayAfter(period.getDate("enddate"));
+            // The year-to-date window runs from 1 January of the period's year up to the same
+            // exclusive end as the period, matching getCashYear for that period.
+            Date yearBegin = yearStart(period);
             for (DynamicObject acct : journal.accounts) {
                 // The opening balance nets every line before the period start, right back to the
                 // earliest line.
                 BigDecimal monthStart = journal.balance(acct, begin);
                 BigDecimal[] amounts = journal.sum(acct, begin, end);
-                // The year-start column nets lines before 1 January of the period's year, and the
-                // last column is opening plus debit minus credit, for example 500 + 200 - 80 =
-                // 620.
+                BigDecimal[] yearAmounts = journal.sum(acct, yearBegin, end);
+                // The year-start column nets lines before 1 January of the period's year, the
+                // closing balance is opening plus debit minus credit, for example 500 + 200 - 80 =
+                // 620, and the last two columns are the debit and credit since 1 January.
                 builder.append(new Object[]{periodId, acct.get("org"), acct.get("id"), acct.get("currency"),
-                        journal.balance(acct, yearStart(period)), monthStart, amounts[0], amounts[1],
-                        monthStart.add(amounts[0]).subtract(amounts[1])});
+                        journal.balance(acct, yearBegin), monthStart, amounts[0], amounts[1],
+                        monthStart.add(amounts[0]).subtract(amounts[1]), yearAmounts[0], yearAmounts[1]});
             }
         }
         return builder.build();
